When the trend screen is recreated, for example after rotation or after the app is restored in the background, every filter the user picked is lost. The time range, the issue number, the odds ranges and the streak and goal settings all reset, and the chart reloads unfiltered. Worse, a filter dialog that was open comes back on screen but confirming it does nothing. The trend tab should come back showing the same filtered results. A dialog that reappears after recreation should still apply its choice and reload, in both the win/draw/loss tab and the goal tab.

Today every filter lives in a plain instance field. There is m_nWeekSelectPos, and there are eighteen strings from mStartTime to mStreakSeven. The strings start empty, and only the confirm callbacks of the three dialogs change them. Each confirm callback ends by calling doRequest, which sends all nineteen values plus selectTab + 1 to registerFootballTrend. initView receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. So when the fragment instance is recreated, every field starts from its declared value, and the doRequest at the end of initView sends nineteen empty or zero filters.

Here is a concrete case. In the goal tab the user picks a time range with start "2024-05-01", end "2024-05-31", week position 2, and some goal and streak settings. After a configuration change that recreates the fragment, the present code sends m_nWeekSelectPos 0 and every string as "". The chart, the dots and the three statistics rows then describe the whole unfiltered data set. Nothing on screen says the filter was dropped. I want the recreated fragment to send exactly the values from before: "2024-05-01", "2024-05-31", 2, and the same goal strings.

The second half of the problem is the dialogs. showTimeDialog, showSpfDialog and showGoalDialog each build their dialog lazily, attach an anonymous OnSureClickListener, keep the instance in a field, and show it under a fixed tag. Dialogs shown through a fragment manager are restored by that manager after recreation. The listener is an anonymous object held by the old dialog, so it is probably not part of what gets restored. The new fragment's dialog fields are null as well. The dialog comes back visible, the user changes something and confirms, and no callback reaches this fragment. If the user then taps a sort label, the null field makes the fragment build a second dialog.

I want to keep the fields as they are rather than fold them into a holder object. doRequest, the three confirm callbacks and the comments around them all use the field names directly. Saving them needs only one key per field and a symmetric pair of methods. A holder class would rewrite the request call and every callback for no behavioural gain. So I add nineteen private key constants, one per field. onSaveInstanceState calls super and writes each field with putInt or putString. restoreFilterState does nothing for a null bundle. Otherwise it reads each field back with getInt(key, 0) or getString(key, ""). Those defaults equal the declared initial values, so a bundle without some keys still gives the same request as a fresh start. The keys exist only in local saved state; no server or stored format depends on them.

Restoring has to happen before the first doRequest. initView calls doRequest as its last step, so I restore right after initListen, at the top. The bundle passed to initView is probably the one the base fragment receives in its view creation callback. If initView ever gets null on a view rebuild where the instance survives, restoreFilterState returns early and the fields keep their live values, which is also correct.

For the dialogs I split each show method in two. A bind method stores the given dialog in the field and attaches the listener, with the same confirm body as now. Each show method calls its bind method with a new dialog when the field is null, keeps the isResumed early return, and shows the dialog under its tag. A new reattachFilterDialogs method looks each dialog up by tag while its field is still null. If it finds an instance of the right class, it passes that instance to the same bind method. The new fragment then owns the restored dialog. Confirming it updates the fields and calls doRequest, and a tap on a sort label hits the isResumed check instead of stacking a second copy.

Where the lookup happens matters. The win/draw/loss and goal dialogs are shown on getChildFragmentManager, and the child manager is probably restored during the fragment's own creation, before initView. The time dialog is shown on getParentFragmentManager. It is created the same way as the others, so the parent manager should have restored it by then too. I call reattachFilterDialogs after selectTab has been parsed from the arguments and before initRecycleView, for a reason explained next.

The time dialog's tag is a real catch. The program builds two RaceChartCommonFragment instances side by side and calls showTimeDialog on whichever one is current. Both instances probably share the same parent fragment manager, so today both show the time dialog under the same tag, "RaceChartFilterTimeDialog". After recreation, a lookup by that tag cannot tell which tab opened the dialog. The goal tab could adopt a dialog the win/draw/loss tab opened and reload with the wrong mode's view of the filters. So the time dialog's tag gets selectTab appended, giving "RaceChartFilterTimeDialog0" or "RaceChartFilterTimeDialog1". That is why the lookup must run only after selectTab is known. The other two dialogs live in each fragment's own child manager, so their tags stay unambiguous and unchanged. I move all three tag texts into constants so the show and lookup paths cannot drift apart.

I considered reattaching without changing any tag: adopt whatever the parent manager returns and hope it belongs to this tab. The shared manager makes that a coin toss, so I reject it. I also considered moving the time dialog to the child manager. That changes which manager owns it, and presumably why the code uses the parent one, for an unclear benefit. A per-mode tag is the smallest change that removes the ambiguity.

Several edge cases matter. If the field is already set, for example because the view was rebuilt but the fragment instance survived, reattachFilterDialogs leaves it alone, so the original listener is never replaced. A restored dialog that the user had already dismissed is no longer in the manager, so the lookup returns null and the next tap builds a fresh dialog as before. In tab 1 no win/draw/loss dialog is ever shown, so its lookup simply finds nothing, and the same holds for the goal dialog in tab 0. The instanceof check guards against another fragment that happens to use the same tag. The other mode's fields are saved and restored too. They were empty and stay empty, so the note in doRequest about them still holds.

Several things stay as they are: the request arguments and their order, the mode number, the dialog confirm bodies, the isResumed guard, and the manager each dialog is shown on. The public showTimeDialog, showSpfDialog and showGoalDialog keep their signatures. They keep their behaviour too, apart from the time dialog's tag text. I also update the comments that the new behaviour would otherwise contradict: the one saying filter strings start empty, the one saying each dialog's listener is attached only once, and the one on the first load in initView.

The change needs one new import, androidx.fragment.app.Fragment, to hold the result of findFragmentByTag before the instanceof check. The project already uses the androidx fragment library through getParentFragmentManager and getChildFragmentManager, so this adds no new dependency.

A test should recreate the fragment, for instance through a fragment scenario, after a time filter and a goal filter have been confirmed. It should assert that the first request after recreation carries the same nineteen values. A second test should open the time dialog, recreate, confirm the restored dialog, and check that a new request goes out with the dialog's values. A third should host both tabs on one parent and check that each adopts only the time dialog it opened. Finally, a fresh start with no saved state should still send 0 and empty strings, exactly as today.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,40 @@
         TrendView.OnItemSelectedListener {
 
     /**
+     * Keys under which the filter choices are kept in the saved instance state, so that a
+     * recreated fragment repeats the request the user had narrowed down instead of the unfiltered
+     * one.
+     */
+    private static final String STATE_WEEK_SELECT_POS = "race_chart_week_select_pos";
+    private static final String STATE_START_TIME = "race_chart_start_time";
+    private static final String STATE_END_TIME = "race_chart_end_time";
+    private static final String STATE_ISSUE_NUM = "race_chart_issue_num";
+    private static final String STATE_ODDS_WIN_RANGE = "race_chart_odds_win_range";
+    private static final String STATE_ODDS_DRAW_RANGE = "race_chart_odds_draw_range";
+    private static final String STATE_ODDS_LOSS_RANGE = "race_chart_odds_loss_range";
+    private static final String STATE_STREAK_WIN = "race_chart_streak_win";
+    private static final String STATE_STREAK_DRAW = "race_chart_streak_draw";
+    private static final String STATE_STREAK_LOSS = "race_chart_streak_loss";
+    private static final String STATE_GOAL_NUM = "race_chart_goal_num";
+    private static final String STATE_STREAK_ZERO = "race_chart_streak_zero";
+    private static final String STATE_STREAK_ONE = "race_chart_streak_one";
+    private static final String STATE_STREAK_TWO = "race_chart_streak_two";
+    private static final String STATE_STREAK_THREE = "race_chart_streak_three";
+    private static final String STATE_STREAK_FOUR = "race_chart_streak_four";
+    private static final String STATE_STREAK_FIVE = "race_chart_streak_five";
+    private static final String STATE_STREAK_SIX = "race_chart_streak_six";
+    private static final String STATE_STREAK_SEVEN = "race_chart_streak_seven";
+
+    /**
+     * Fragment manager tags of the filter dialogs. The time dialog's tag gets the mode appended,
+     * because both trend tabs show it on the same parent manager and a restored dialog must be
+     * found again by the tab that opened it.
+     */
+    private static final String TAG_TIME_DIALOG = "RaceChartFilterTimeDialog";
+    private static final String TAG_SPF_DIALOG = "RaceChartFilterSpfDialog";
+    private static final String TAG_GOAL_DIALOG = "RaceChartFilterGoalDialog";
+
+    /**
      * Raw type because it holds either RaceChartCommonSpfAdapter or RaceChartCommonGoalAdapter; it
      * is created once in initRecycleView and reused while this fragment instance lives.
      */
@@ -82,7 +117,9 @@
      */
     private RaceChartCountGoalAdapter raceChartCountGoalAdapter;
     /**
-     * Each dialog is built on first use and then kept, so its listener is attached only once.
+     * Each dialog is built on first use and then kept, so its listener is attached only once. After
+     * recreation a dialog that the fragment manager brought back is adopted instead and given the
+     * listener again, because listeners are not part of the saved state.
      */
     private RaceChartFilterTimeDialog raceChartFilterTimeDialog;
     private RaceChartFilterSpfDialog raceChartFilterSpfDialog;
@@ -100,8 +137,8 @@
     // 筛选时间
     private int m_nWeekSelectPos = 0;
     /**
-     * Every filter string starts empty and is sent unchanged in each request until a dialog
-     * replaces it.
+     * Every filter string starts empty, or with the value restored from the saved instance state,
+     * and is sent unchanged in each request until a dialog replaces it.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -153,6 +190,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initListen();
+        // Filter choices from before a recreation come back first, so the first request below
+        // repeats them instead of loading the unfiltered chart.
+        restoreFilterState(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The tab arrives as a string and is parsed; a missing or non-numeric value makes
@@ -166,6 +206,9 @@
         mBinding.rvSpfList.setVisibility(View.GONE);
         mBinding.llGoalHead.setVisibility(selectTab == 1 ? View.VISIBLE : View.GONE);
         mBinding.llSummary.setVisibility(View.GONE);
+        // The time dialog's tag depends on selectTab, so restored dialogs are looked up only once
+        // the mode is known.
+        reattachFilterDialogs();
         // Must run after selectTab is set, because the adapters it chooses depend on the mode.
         initRecycleView();
 
@@ -259,7 +302,7 @@
                 mLastItemOrder = dy < 0;
             }
         });
-        // First load, with every filter empty.
+        // First load, with the restored filters or, on a fresh start, with every filter empty.
         doRequest();
     }
 
@@ -329,82 +372,178 @@
 
     public void showTimeDialog() {
         if (raceChartFilterTimeDialog == null) {
-            raceChartFilterTimeDialog = new RaceChartFilterTimeDialog();
-            raceChartFilterTimeDialog.setOnSureClickListener(new RaceChartFilterTimeDialog.OnSureClickListener() {
-                @Override
-                public void setOnSureClick(String startTime, String endTime, int selectPos, String issueNum) {
-                    // Confirming replaces the period bounds, the selected week position and the
-                    // issue number, then reloads.
-                    mStartTime = startTime;
-                    mEndTime = endTime;
-                    m_nWeekSelectPos = selectPos;
-                    mIssueNum = issueNum;
-                    doRequest();
-                }
-            });
-        }
-        // isResumed is true while this instance is already on screen; returning avoids showing it
-        // a second time.
+            bindTimeDialog(new RaceChartFilterTimeDialog());
+        }
+        // isResumed is true while this instance is already on screen, including one adopted after
+        // recreation; returning avoids showing it a second time.
         if (raceChartFilterTimeDialog.isResumed()) {
             return;
         }
 
         // Uses the parent fragment manager, while the two other dialogs use this fragment's child
-        // manager.
-        raceChartFilterTimeDialog.show(getParentFragmentManager(), "RaceChartFilterTimeDialog");
+        // manager. The tag carries the mode because both trend tabs share that parent manager.
+        raceChartFilterTimeDialog.show(getParentFragmentManager(), getTimeDialogTag());
+    }
+
+    private void bindTimeDialog(RaceChartFilterTimeDialog dialog) {
+        raceChartFilterTimeDialog = dialog;
+        raceChartFilterTimeDialog.setOnSureClickListener(new RaceChartFilterTimeDialog.OnSureClickListener() {
+            @Override
+            public void setOnSureClick(String startTime, String endTime, int selectPos, String issueNum) {
+                // Confirming replaces the period bounds, the selected week position and the
+                // issue number, then reloads.
+                mStartTime = startTime;
+                mEndTime = endTime;
+                m_nWeekSelectPos = selectPos;
+                mIssueNum = issueNum;
+                doRequest();
+            }
+        });
+    }
+
+    private String getTimeDialogTag() {
+        return TAG_TIME_DIALOG + selectTab;
     }
 
     public void showSpfDialog() {
         if (raceChartFilterSpfDialog == null) {
-            raceChartFilterSpfDialog = new RaceChartFilterSpfDialog();
-            raceChartFilterSpfDialog.setOnSureClickListener(new RaceChartFilterSpfDialog.OnSureClickListener() {
-                @Override
-                public void setOnSureClick(String oddsWinRange, String oddsDrawRange, String oddsLossRange, String streakWin, String streakDraw, String streakLoss) {
-                    // All six values, the odds ranges and streak settings for win, draw and loss,
-                    // are replaced together on each confirm.
-                    mOddsWinRange = oddsWinRange;
-                    mOddsDrawRange = oddsDrawRange;
-                    mOddsLossRange = oddsLossRange;
-                    mStreakWin = streakWin;
-                    mStreakDraw = streakDraw;
-                    mStreakLoss = streakLoss;
-                    doRequest();
-                }
-            });
+            bindSpfDialog(new RaceChartFilterSpfDialog());
         }
         if (raceChartFilterSpfDialog.isResumed()) {
             return;
         }
 
-        raceChartFilterSpfDialog.show(getChildFragmentManager(), "RaceChartFilterSpfDialog");
+        raceChartFilterSpfDialog.show(getChildFragmentManager(), TAG_SPF_DIALOG);
+    }
+
+    private void bindSpfDialog(RaceChartFilterSpfDialog dialog) {
+        raceChartFilterSpfDialog = dialog;
+        raceChartFilterSpfDialog.setOnSureClickListener(new RaceChartFilterSpfDialog.OnSureClickListener() {
+            @Override
+            public void setOnSureClick(String oddsWinRange, String oddsDrawRange, String oddsLossRange, String streakWin, String streakDraw, String streakLoss) {
+                // All six values, the odds ranges and streak settings for win, draw and loss,
+                // are replaced together on each confirm.
+                mOddsWinRange = oddsWinRange;
+                mOddsDrawRange = oddsDrawRange;
+                mOddsLossRange = oddsLossRange;
+                mStreakWin = streakWin;
+                mStreakDraw = streakDraw;
+                mStreakLoss = streakLoss;
+                doRequest();
+            }
+        });
     }
 
     public void showGoalDialog() {
         if (raceChartFilterGoalDialog == null) {
-            raceChartFilterGoalDialog = new RaceChartFilterGoalDialog();
-            raceChartFilterGoalDialog.setOnSureClickListener(new RaceChartFilterGoalDialog.OnSureClickListener() {
-                @Override
-                public void setOnSureClick(String goalNum, String streakZero, String streakOne, String streakTwo, String streakThree, String streakFour, String streakFive, String streakSix, String streakSeven) {
-                    // The goal count and one streak value for each goal total from zero to seven
-                    // replace all earlier goal filters.
-                    mGoalNum = goalNum;
-                    mStreakZero = streakZero;
-                    mStreakOne = streakOne;
-                    mStreakTwo = streakTwo;
-                    mStreakThree = streakThree;
-                    mStreakFour = streakFour;
-                    mStreakFive = streakFive;
-                    mStreakSix = streakSix;
-                    mStreakSeven = streakSeven;
-                    doRequest();
-                }
-            });
+            bindGoalDialog(new RaceChartFilterGoalDialog());
         }
         if (raceChartFilterGoalDialog.isResumed()) {
             return;
         }
 
-        raceChartFilterGoalDialog.show(getChildFragmentManager(), "RaceChartFilterGoalDialog");
+        raceChartFilterGoalDialog.show(getChildFragmentManager(), TAG_GOAL_DIALOG);
+    }
+
+    private void bindGoalDialog(RaceChartFilterGoalDialog dialog) {
+        raceChartFilterGoalDialog = dialog;
+        raceChartFilterGoalDialog.setOnSureClickListener(new RaceChartFilterGoalDialog.OnSureClickListener() {
+            @Override
+            public void setOnSureClick(String goalNum, String streakZero, String streakOne, String streakTwo, String streakThree, String streakFour, String streakFive, String streakSix, String streakSeven) {
+                // The goal count and one streak value for each goal total from zero to seven
+                // replace all earlier goal filters.
+                mGoalNum = goalNum;
+                mStreakZero = streakZero;
+                mStreakOne = streakOne;
+                mStreakTwo = streakTwo;
+                mStreakThree = streakThree;
+                mStreakFour = streakFour;
+                mStreakFive = streakFive;
+                mStreakSix = streakSix;
+                mStreakSeven = streakSeven;
+                doRequest();
+            }
+        });
+    }
+
+    /**
+     * A dialog that was open before recreation is brought back by its fragment manager without the
+     * listener this fragment attached, so confirming it would change nothing. Each one found under
+     * its tag is adopted and bound again; a dialog this instance already holds is left alone.
+     */
+    private void reattachFilterDialogs() {
+        if (raceChartFilterTimeDialog == null) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag(getTimeDialogTag());
+            if (restored instanceof RaceChartFilterTimeDialog) {
+                bindTimeDialog((RaceChartFilterTimeDialog) restored);
+            }
+        }
+        if (raceChartFilterSpfDialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SPF_DIALOG);
+            if (restored instanceof RaceChartFilterSpfDialog) {
+                bindSpfDialog((RaceChartFilterSpfDialog) restored);
+            }
+        }
+        if (raceChartFilterGoalDialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_GOAL_DIALOG);
+            if (restored instanceof RaceChartFilterGoalDialog) {
+                bindGoalDialog((RaceChartFilterGoalDialog) restored);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the declared starting
+     * values, 0 and empty strings, so the request matches a fresh start for anything not saved.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_nWeekSelectPos = savedInstanceState.getInt(STATE_WEEK_SELECT_POS, 0);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        mIssueNum = savedInstanceState.getString(STATE_ISSUE_NUM, "");
+        mOddsWinRange = savedInstanceState.getString(STATE_ODDS_WIN_RANGE, "");
+        mOddsDrawRange = savedInstanceState.getString(STATE_ODDS_DRAW_RANGE, "");
+        mOddsLossRange = savedInstanceState.getString(STATE_ODDS_LOSS_RANGE, "");
+        mStreakWin = savedInstanceState.getString(STATE_STREAK_WIN, "");
+        mStreakDraw = savedInstanceState.getString(STATE_STREAK_DRAW, "");
+        mStreakLoss = savedInstanceState.getString(STATE_STREAK_LOSS, "");
+        mGoalNum = savedInstanceState.getString(STATE_GOAL_NUM, "");
+        mStreakZero = savedInstanceState.getString(STATE_STREAK_ZERO, "");
+        mStreakOne = savedInstanceState.getString(STATE_STREAK_ONE, "");
+        mStreakTwo = savedInstanceState.getString(STATE_STREAK_TWO, "");
+        mStreakThree = savedInstanceState.getString(STATE_STREAK_THREE, "");
+        mStreakFour = savedInstanceState.getString(STATE_STREAK_FOUR, "");
+        mStreakFive = savedInstanceState.getString(STATE_STREAK_FIVE, "");
+        mStreakSix = savedInstanceState.getString(STATE_STREAK_SIX, "");
+        mStreakSeven = savedInstanceState.getString(STATE_STREAK_SEVEN, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value doRequest sends besides the mode, which comes back from the arguments.
+        outState.putInt(STATE_WEEK_SELECT_POS, m_nWeekSelectPos);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_ISSUE_NUM, mIssueNum);
+        outState.putString(STATE_ODDS_WIN_RANGE, mOddsWinRange);
+        outState.putString(STATE_ODDS_DRAW_RANGE, mOddsDrawRange);
+        outState.putString(STATE_ODDS_LOSS_RANGE, mOddsLossRange);
+        outState.putString(STATE_STREAK_WIN, mStreakWin);
+        outState.putString(STATE_STREAK_DRAW, mStreakDraw);
+        outState.putString(STATE_STREAK_LOSS, mStreakLoss);
+        outState.putString(STATE_GOAL_NUM, mGoalNum);
+        outState.putString(STATE_STREAK_ZERO, mStreakZero);
+        outState.putString(STATE_STREAK_ONE, mStreakOne);
+        outState.putString(STATE_STREAK_TWO, mStreakTwo);
+        outState.putString(STATE_STREAK_THREE, mStreakThree);
+        outState.putString(STATE_STREAK_FOUR, mStreakFour);
+        outState.putString(STATE_STREAK_FIVE, mStreakFive);
+        outState.putString(STATE_STREAK_SIX, mStreakSix);
+        outState.putString(STATE_STREAK_SEVEN, mStreakSeven);
     }
 
     private void doRequest() {
